When a second save is started from the same SaveTaskUseCase while an earlier one is still running, the earlier task can end up with the later save's notification settings and attachments, and its own are silently never sent. Each save must finish with exactly the requests passed to its own build call, whatever is built afterwards. The attachment list should count as it stood at that call, so a caller may clear or reuse it once build returns. Stage order, results and errors of a single save, and the existing build signature, must stay as they are.

The use case keeps its three requests in instance fields that build(...) overwrites on every call. That would be harmless if the fields were only read while the chain is put together, and the comment above them says exactly that. The chain does not live up to it.

Only mAddTaskRequest is read at that time, because it is passed as an argument to addTaskObservable. The notifications request is read inside an anonymous Func1 whose call method runs when the saved task arrives. The attachment list is read inside another Func1, later still, after the second visibility step. Both functions therefore see whatever the fields hold at that moment, not what they held when the save was built.

The window is as long as the server round trip plus the local steps before each read. AddTaskController keeps one use case in a field and calls build on it for its saves, so two overlapping saves on one instance are possible in principle. Whether the screen blocks a second tap is something I would have to check there, but the use case should not depend on it.

Take save A, built with no notifications request and a list holding one attachment a1. While A is being posted, save B is built with a null attachment list. A's task comes back with id 42. Under the present lines the attachment function finds mAddAttachmentRequestList null and returns the task unchanged. A looks successful and a1 is never uploaded. With the request held by the stage, A's upload step still has a1, sets its id to 42 and uploads it.

Now let B carry a notifications request and an attachment b1, and let A's task again arrive as 42 after B has been built. Today A's chain sets action id 42 on B's notifications request and sends it, then sets id 42 on b1 and uploads it to A's task. When B's own task arrives, say with id 43, the same two objects are retargeted and sent again. Task 42 has gained settings and a file that belong elsewhere, and a1 is lost. In the new form A never touches B's objects, so 42 gets only a1 and 43 gets only B's requests.

The private executor does not prevent this. It decides where the chain's work runs, but build(...) assigns the fields on the caller's thread, whenever the caller likes. Even if saves were strictly queued one behind the other, building the second would still replace the fields that the first has yet to read. Ordering the work is the wrong lever; what matters is who owns the data.

So each stage should receive its request when it is created. The file already has a pattern for a named stage, ChangeActionVisibilityIfNeeded, a private inner class implementing Func1. I follow it with two more: SaveNotificationsIfRequested, which takes the notifications request in its constructor, and UploadAttachmentsInSequence, which takes the attachment list. Both constructors run as buildUseCaseObservable assembles the chain, and both classes keep what they got in final fields. The final fields also give the worker threads a safely published value, where the present code reads plain mutable fields across threads.

A smaller alternative is to copy the two fields into final locals at the top of buildUseCaseObservable and leave the anonymous classes in place. That would cure the overlap. However, nothing would stop a later change from reaching for the field again from inside a nested function, since it stays in scope with almost the same name. Named stages make ownership explicit and leave the chain short enough to read as the sequence it is. Creating a new use case per save would move the burden to callers, and I do not want to change them.

The three fields themselves stay. The build(...) method has to hand its arguments to buildUseCaseObservable, which takes no parameters, and the fields are that hand-over. They become nothing more than that, so I reword their comment. This relies on the inherited build() calling buildUseCaseObservable straight away rather than on subscription. The existing field comment suggests it does, but it is worth confirming in the base class.

For the list I go one step further and copy its entries. Holding only the reference would protect a save from a later build call but not from a caller that clears its list to reset a form, and the outcome would be the same silent loss of attachments. The visible difference is that entries added to the list after build(...) returns are no longer picked up, which I regard as the correct meaning of passing a list. A null list becomes an empty one inside the stage, so null and empty both emit the task unchanged, as they do now.

The copy is shallow. The stages still write the task id into the request objects through setActionId and setId, because those requests need it before they are sent. If a caller passed the same request object to two overlapping saves, the two would still share it. Cloning would need knowledge of every field of those models, and a fresh request per save is the natural way to use them, so I document that on build(...) instead of trying to solve it here.

Inside the stages the behaviour must not drift. Without a notifications request the task goes straight on. Uploads still go through concatDelayError, so they run one at a time and an error is held back until all have been tried, and last() zipped with the task still yields the task. A list whose uploads all complete without a value still fails in last(), and a null entry still fails at setId. Those are separate questions, and settling them here would blur what this change is about. The upload stage also keeps Observable<?> as its result type, so the compose call that follows sees the same types.

Some comments become false or misplaced. The note in addTaskNotificationsObservable says that buildUseCaseObservable is what keeps null away; that duty moves to the notifications stage. The class description says the fields are read later, which should now say that each stage takes its request as the chain is built. The explanations of delayed errors and of the dropped attachment value move along with the code they describe.

A test should hold the server reply for save A open, build save B on the same instance, then release both. It should assert that A's attachments carry A's task id and are the only ones sent for it, and the same for the notifications request. A second case clears the caller's list after build(...) and before the task arrives, and expects the uploads to happen anyway. A third pins the quiet path: a null notifications request with a null list, and with an empty one, emits the task and starts neither follow-up.

@@ -1,8 +1,10 @@
 /*
  * Creates or modifies a task on the server, then saves its notification settings and uploads its
- * attachments in sequence, keeping the local database in step at each stage. build stores the
- * three requests in fields that buildUseCaseObservable reads later. The chain first saves the task
- * remotely and locally and recomputes its visibility. It then optionally saves notifications for
+ * attachments in sequence, keeping the local database in step at each stage. build hands the
+ * three requests to buildUseCaseObservable through fields. Every stage receives its own request
+ * while the chain is put together, so saves that overlap on one instance do not mix. The chain
+ * first saves the task remotely and locally and recomputes its visibility. It then optionally
+ * saves notifications for
  * the task id and recomputes visibility again. Finally it moves to a private single-thread
  * executor and uploads the attachments one after another before emitting the task. Visibility
  * compares the task's acceptor with the logged-in user id from shared preferences.
@@ -36,8 +38,9 @@
 public class SaveTaskUseCase extends GenericTaskUseCase {
 
     /**
-     * The three request fields are set together by build(...) and read when the observable is
-     * built, and a later build call replaces all of them.
+     * The three request fields only carry the arguments of build(...) to buildUseCaseObservable.
+     * They are read while the observable is built and never by a running save, because a later
+     * build call replaces all of them.
      */
     private AddTaskRequest mAddTaskRequest;
     private AddTaskNotificationsRequest mAddTaskNotificationsRequest;
@@ -72,6 +75,12 @@
         this.mSharedPreferencesManager = sharedPreferencesManager;
     }
 
+    /**
+     * Builds one save. The returned observable keeps working with the requests given here, even
+     * when build is called again before it has finished. The attachment list is copied, so the
+     * caller may clear or reuse it afterwards. The request objects themselves are not copied and
+     * receive the id of the saved task, so each save needs its own.
+     */
     public Observable build(AddTaskRequest addTaskRequest, AddTaskNotificationsRequest addTaskNotificationsRequest, List<AddAttachmentRequest> addAttachmentRequest) {
         this.mAddTaskRequest = addTaskRequest;
         this.mAddTaskNotificationsRequest = addTaskNotificationsRequest;
@@ -84,66 +93,19 @@
         // The task is saved before notifications are sent because the notifications request needs
         // the task id from the server's reply. The visibility step runs once here and once more
         // after the notifications step.
+        //
+        // The request fields may only be read here, while the chain is built. The stages run
+        // later, when another build call may already have replaced the fields, so each stage is
+        // given its request now.
         return addTaskObservable(mAddTaskRequest)
                 .flatMap(new ChangeActionVisibilityIfNeeded())
-                .flatMap(new Func1<Task, Observable<Task>>() {
-                    @Override
-                    public Observable<Task> call(Task task) {
-                        if (mAddTaskNotificationsRequest != null) {
-                            // This changes the shared request so it targets this task. For
-                            // example, a saved task with id 42 makes the notifications request use
-                            // action id 42.
-                            mAddTaskNotificationsRequest.setActionId(task.getId());
-                        } else {
-                            // Without a notifications request, the task passes straight on to the
-                            // second visibility step.
-                            return Observable.just(task);
-                        }
-                        return addTaskNotificationsObservable(mAddTaskNotificationsRequest);
-                    }
-                })
+                .flatMap(new SaveNotificationsIfRequested(mAddTaskNotificationsRequest))
                 .flatMap(new ChangeActionVisibilityIfNeeded())
                 .subscribeOn(Schedulers.from(executorService))
                 .observeOn(Schedulers.from(executorService))
-                .flatMap(new Func1<Task, Observable<?>>() {
-                    // This stage comes after the second visibility pass. subscribeOn and observeOn
-                    // have already moved the chain onto the private executor, so the attachment
-                    // work runs on that single thread.
-                    @Override
-                    public Observable<?> call(final Task task) {
-                        final Observable taskObservable = Observable.just(task);
-
-                        // A null or empty attachment list emits the task unchanged.
-                        if (mAddAttachmentRequestList == null || mAddAttachmentRequestList.size() == 0) {
-                            return taskObservable;
-                        }
-
-                        // concatDelayError subscribes to the uploads one at a time and holds back
-                        // any error until all have run. last() keeps only the final attachment,
-                        // and zipping that with the task turns the result into the task. If every
-                        // upload completes without emitting, last() fails with
-                        // NoSuchElementException.
-                        List<Observable<Attachment>> attachmentObservables = new ArrayList<>(mAddAttachmentRequestList.size());
-
-                        for (AddAttachmentRequest request : mAddAttachmentRequestList) {
-                            // Each attachment request gets the task id before it is built, so
-                            // every upload points at the saved task.
-                            request.setId(task.getId());
-                            attachmentObservables.add(addAttachmentObservable(request));
-                        }
-
-                        // Uploads the attachments, then emits the saved task
-                        return Observable.concatDelayError(attachmentObservables)
-                                .last().zipWith(taskObservable, new Func2<Attachment, Task, Task>() {
-                                    // The attachment value is dropped, because its arrival only
-                                    // marks the end of the sequential uploads.
-                                    @Override
-                                    public Task call(Attachment attachment, Task task) {
-                                        return task;
-                                    }
-                                });
-                    }
-                })
+                // subscribeOn and observeOn have moved the chain onto the private executor, so the
+                // attachment work runs on that single thread.
+                .flatMap(new UploadAttachmentsInSequence(mAddAttachmentRequestList))
                 .compose(ObservableUtils.applySchedulers());
     }
 
@@ -192,8 +154,8 @@
     }
 
     private Observable addTaskNotificationsObservable(AddTaskNotificationsRequest addAddTaskNotificationsRequest) {
-        // buildUseCaseObservable never passes null here, because it returns the task early when no
-        // notifications request exists.
+        // SaveNotificationsIfRequested never passes null here, because it returns the task early
+        // when no notifications request exists.
         if (addAddTaskNotificationsRequest == null) {
             return Observable.empty();
         }
@@ -221,6 +183,32 @@
         // Supplies the user id that ChangeActionVisibilityIfNeeded compares against the task's
         // acceptor.
         return mSharedPreferencesManager.getLoggedInUserId();
+    }
+
+    // Saves the notification settings of one save as soon as the id of its task is known
+    private class SaveNotificationsIfRequested implements Func1<Task, Observable<Task>> {
+        /**
+         * The request of the save this stage was created for, or null if that save has none.
+         */
+        private final AddTaskNotificationsRequest mRequest;
+
+        SaveNotificationsIfRequested(AddTaskNotificationsRequest addTaskNotificationsRequest) {
+            this.mRequest = addTaskNotificationsRequest;
+        }
+
+        @Override
+        public Observable<Task> call(Task task) {
+            // Without a notifications request, the task passes straight on to the second
+            // visibility step.
+            if (mRequest == null) {
+                return Observable.just(task);
+            }
+
+            // This changes the request so it targets this task. For example, a saved task with id
+            // 42 makes the notifications request use action id 42.
+            mRequest.setActionId(task.getId());
+            return addTaskNotificationsObservable(mRequest);
+        }
     }
 
     // Shows the task only if nobody or the logged-in user accepted it, then stores it
@@ -260,4 +248,56 @@
                     });
         }
     }
+
+    // Uploads the attachments of one save one after another, then emits the saved task
+    private class UploadAttachmentsInSequence implements Func1<Task, Observable<?>> {
+        /**
+         * The attachments of the save this stage was created for. It is a copy, so neither a later
+         * build call nor a caller that reuses its list can change what gets uploaded.
+         */
+        private final List<AddAttachmentRequest> mRequests = new ArrayList<>();
+
+        UploadAttachmentsInSequence(List<AddAttachmentRequest> addAttachmentRequestList) {
+            // A null list means the same as an empty one.
+            if (addAttachmentRequestList != null) {
+                this.mRequests.addAll(addAttachmentRequestList);
+            }
+        }
+
+        @Override
+        public Observable<?> call(Task task) {
+            // Without attachments the task is emitted unchanged.
+            if (mRequests.isEmpty()) {
+                return Observable.just(task);
+            }
+
+            // concatDelayError subscribes to the uploads one at a time and holds back any error
+            // until all have run. last() keeps only the final attachment, and zipping that with
+            // the task turns the result into the task. If every upload completes without emitting,
+            // last() fails with NoSuchElementException.
+            return Observable.concatDelayError(createUploads(task))
+                    .last()
+                    .zipWith(Observable.just(task), new Func2<Attachment, Task, Task>() {
+                        // The attachment value is dropped, because its arrival only marks the end
+                        // of the sequential uploads.
+                        @Override
+                        public Task call(Attachment attachment, Task savedTask) {
+                            return savedTask;
+                        }
+                    });
+        }
+
+        private List<Observable<Attachment>> createUploads(Task task) {
+            List<Observable<Attachment>> attachmentObservables = new ArrayList<>(mRequests.size());
+
+            for (AddAttachmentRequest request : mRequests) {
+                // Each attachment request gets the task id before it is built, so every upload
+                // points at the saved task.
+                request.setId(task.getId());
+                attachmentObservables.add(addAttachmentObservable(request));
+            }
+
+            return attachmentObservables;
+        }
+    }
 }
